When a token response cannot be used, the log only holds a bare exception or a vague line, so it is hard to tell what was wrong with the server's JSON. A missing video object, a missing video url and a subtitle entry that is not an object all end in the same generic exception log. When subtitle entries are dropped, the message says only "Incorrect subtitleInfo count", without saying which entries or how many. Each failure should log a message that names the missing key or the bad entry index and gives counts. Which responses succeed or fail, and the error state recorded, should stay the same.

Today onProcess reads the stream, builds a JSONObject and calls getJSONObject for the video object and getString for its url. Both throw when the key is absent. Everything lands in one catch block that logs the exception and sets FailureProcessing. The `if (video != null)` test after getJSONObject can never be false, because a missing key throws before it is reached. The subtitle loop calls getJSONObject(i) on each array element, so a string or null entry also throws into that same catch. Entries that SubTitleInfo.fromObjectNoThrow rejects are dropped silently. Only the final size comparison notices them, and its message carries no numbers.

The weakness is diagnostic. The exception text from the JSON library depends on the implementation, and nothing in it says that this was a token response. A reader has to reconstruct which rule the response broke. The required parts of the response are known right here: the "video" object, its "url", and object-shaped subtitle entries. So this method is the right place to say what is missing.

For the video object I switch to optJSONObject and check for null explicitly. I log a message that names PROP_VIDEO, set FailureProcessing and return. For the url I check video.has(PROP_VIDEO_URL) first and log a message naming both keys before failing the same way. I keep getString for the actual read instead of moving to optString. That way a present url is converted exactly as before, and a present but unusable value still throws into the catch and fails as it does now. The dead null check goes away, and the field assignments move up one level.

The behaviour stays the same. A "video" value that is missing, null or not an object used to throw from getJSONObject. Now optJSONObject returns null and we fail with the same state. The early returns happen before any field is assigned, just as the throw did, so videoUrl, isEncrypted, posterUrl and title stay untouched on failure. MediaHandler keeps reading the same fields and gets the same values in every case that succeeds.

In the subtitle loop I use optJSONObject(i). A null result is logged as "Subtitle entry i of s is not an object", then FailureProcessing is set and the method returns. That keeps the documented rule that a non-object entry fails the task. As before, the subtitles list stays assigned with the entries collected so far, which matches the file header's statement that earlier fields stay set. Rejected entries now log their index. The count mismatch message now says how many entries were accepted out of how many, and the empty-list-to-null rule is unchanged. I also log a short context line in the catch before the exception itself, so stream and parse failures read as failures of this response. I mend the header comment and the two inline comments that describe the old throwing behaviour.

I considered validating everything up front into a list of problems and reporting them together. That would change the order in which fields are set and what stays set after a failure, and callers may depend on that. Failing at the first problem with a precise message keeps today's control flow.

Two examples. Take {"subtitles":[]}. Today getJSONObject throws, and the log holds a stack trace about a missing value. With the new lines the log reads Response has no "video" object, the state is FailureProcessing, and no field is set. Now take a valid video with subtitles [A, "x", B]. Today index 1 throws a conversion exception, and subtitles holds one entry. With the new lines the log reads "Subtitle entry 1 of 3 is not an object", and the state and the one-entry list are the same. If instead B is rejected by fromObjectNoThrow, the log reads "Subtitle entry 2 rejected" and then "Incorrect subtitleInfo count: 2 of 3 accepted", and the list holds two entries.

A test should pin down four things. A missing video, and a video without url, each give FailureProcessing and leave videoUrl, posterUrl and title null and isEncrypted false. A non-object subtitle entry fails while the fields set before it remain. A response where every subtitle entry is rejected still yields a null list with no error state. Whether Log.e has a message-plus-exception overload still has to be checked, so I call the two existing forms separately.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response describing a video into public fields: its url, encrypted flag, poster
- * url and title, plus an optional list of subtitle descriptions. Any exception is logged and
+ * url and title, plus an optional list of subtitle descriptions. A missing video object or url,
+ * a non-object subtitle entry and any exception are logged with a message naming the problem and
  * recorded as FailureProcessing, and fields assigned before it stay set.
  */
 package de.evlator.player_library.net.http;
@@ -41,16 +42,25 @@
 			final String result = StreamUtil.getContent(is);
 
 			final JSONObject json = new JSONObject(result);
-			// getJSONObject and getString throw when the key is missing, so the video object and
-			// its url are required; a missing one ends in FailureProcessing.
-			final JSONObject video = json.getJSONObject(PROP_VIDEO);
-			if (video != null)
+			// The video object and its url are required; a missing one is logged by name and ends
+			// in FailureProcessing.
+			final JSONObject video = json.optJSONObject(PROP_VIDEO);
+			if (video == null)
 			{
-				videoUrl = video.getString(PROP_VIDEO_URL);
-				isEncrypted = JSONUtils.optBoolean(video, PROP_VIDEO_ENCRYPTED);
-				posterUrl = JSONUtils.getStringOrNull(video, PROP_POSTER);
-				title = JSONUtils.getStringOrNull(video, PROP_TITLE);
+				Log.e(this, "Response has no \"" + PROP_VIDEO + "\" object");
+				setErrorState(HttpClientTaskState.FailureProcessing);
+				return;
 			}
+			if (!video.has(PROP_VIDEO_URL))
+			{
+				Log.e(this, "\"" + PROP_VIDEO + "\" object has no \"" + PROP_VIDEO_URL + "\"");
+				setErrorState(HttpClientTaskState.FailureProcessing);
+				return;
+			}
+			videoUrl = video.getString(PROP_VIDEO_URL);
+			isEncrypted = JSONUtils.optBoolean(video, PROP_VIDEO_ENCRYPTED);
+			posterUrl = JSONUtils.getStringOrNull(video, PROP_POSTER);
+			title = JSONUtils.getStringOrNull(video, PROP_TITLE);
 			final JSONArray subtitleArray = json.optJSONArray(PROP_SUBTITLE);
 			if (subtitleArray != null)
 			{
@@ -58,20 +68,32 @@
 				{
 					subtitles = new ArrayList<SubTitleInfo>();
 					SubTitleInfo info;
-					// Entries that fromObjectNoThrow rejects are skipped. For example, three
-					// entries with one rejected give a list of two and a logged count mismatch. A
-					// non-object entry throws and fails the task.
+					// Entries that fromObjectNoThrow rejects are skipped and logged by index. For
+					// example, three entries with one rejected give a list of two and a logged
+					// count mismatch. A non-object entry is logged by index and fails the task.
 					for (int i = 0, s = subtitleArray.length(); i < s; i++)
 					{
-						info = SubTitleInfo.fromObjectNoThrow(subtitleArray.getJSONObject(i));
+						final JSONObject entry = subtitleArray.optJSONObject(i);
+						if (entry == null)
+						{
+							Log.e(this, "Subtitle entry " + i + " of " + s + " is not an object");
+							setErrorState(HttpClientTaskState.FailureProcessing);
+							return;
+						}
+						info = SubTitleInfo.fromObjectNoThrow(entry);
 						if (info != null)
 						{
 							subtitles.add(info);
 						}
+						else
+						{
+							Log.e(this, "Subtitle entry " + i + " rejected");
+						}
 					}//for
 					if (subtitles.size() != subtitleArray.length())
 					{
-						Log.e(this, "Incorrect subtitleInfo count");
+						Log.e(this, "Incorrect subtitleInfo count: " + subtitles.size() + " of "
+								+ subtitleArray.length() + " accepted");
 					}
 					// An array whose entries are all rejected yields null rather than an empty
 					// list.
@@ -84,6 +106,7 @@
 		}
 		catch (final Exception e)
 		{
+			Log.e(this, "Could not read or parse video response");
 			Log.e(this, e);
 			setErrorState(HttpClientTaskState.FailureProcessing);
 		}
